The hymn page styles its lyrics by spans at hard-coded character positions: the bold title, the italic credit, the enlarged title line and the italic verses heading all rest on literal numbers. Any correction to the wording before one of these ranges silently moves the styling onto the wrong words. An end past the text makes the page throw when it opens. The styling should follow the structure of the text instead: the title line, its separator and credit, and the verses heading. The page must look exactly as it does now.

Today onCreateView fills hymnLyrics with one long concatenated literal. It wraps that in a SpannableStringBuilder and calls setSpan four times with fixed numbers: bold over 0 to 34, italic over 37 to 52, a RelativeSizeSpan of 1.3f over 0 to 52, and italic over 434 to 447. The comments in the file already warn about the problem. The spans use literal indices into hymnLyrics, so editing text before a range shifts it, and an end past the string length makes setSpan throw IndexOutOfBoundsException. Lyrics get corrected over time: a stray space, a hyphen in "no-rugare", a repeated "o" in "Mambooo". Each such correction before character 434 means counting the whole text again by hand.

I first check that today's numbers are right, because the new code must reproduce them exactly and I do not want to hide a fix inside a refactor. The title "395. Mambo Yeukai Hama Dzedu Dzose" is 34 characters long. The separator " – " takes 34 to 36, and the credit runs from 37 up to the first line break at 52. For the heading I add up the line lengths. The title line plus its two breaks is 54 characters. The M, V, A and B parts bring the total to 434, which is where the two line breaks after "matadzo" begin. "Madetembo:" therefore starts at 436 and ends at 446, and the character at 446 is the first of the two breaks that follow it. So 434 to 447 covers two breaks before the heading, the heading, and one break after it. The present styling is correct, and only its way of being expressed is fragile.

There are two ways to remove the numbers. One is to assemble the text piece by piece, appending each section to the builder and setting a span over what was just appended. That would mean retyping every section of the lyrics as separate pieces, which is more churn in the one place where typos matter most. It would also split the copy-and-share text across many fragments. The other way keeps the single hymnLyrics literal untouched and derives each range from markers in it. I take the second way. The text stays byte for byte the same, copy and share keep sending the same string, and the only thing that changes is how the offsets are found.

There are two structural markers. The title line is everything before the first '\n'. Inside that line, the bold title ends where " – " begins, and the italic credit runs from just after the separator to the end of the line. The enlarged size covers the whole first line. The verses are introduced by "Madetembo:", which occurs once in the text and not in the title. I keep the separator, the heading and the 1.3f factor in private static final constants so the helpers and the comment beside hymnLyrics refer to the same values.

The title work goes into a static helper, styleTitleLine. It finds lineEnd with indexOf('\n'), falling back to the full length if there is no break. It searches for the separator only within substring(0, lineEnd), so a dash later in the lyrics cannot be mistaken for it. This matters here, because the A part contains " – " in "dzose – yeuka-i". The bold range is 0 to the separator, or the whole line when there is no separator. The italic credit is set only when a separator is found, and the size span covers 0 to lineEnd. For the current text this gives lineEnd 52 and separatorStart 34. That means bold 0 to 34, italic 34 + 3 = 37 to 52, and size 0 to 52, the same three ranges as today.

The heading goes into styleVersesHeading. It finds the heading with indexOf and returns without a span when the heading is absent. From the heading start it walks back over at most two preceding '\n' characters, and it extends the end by one character if a '\n' follows. With the current text the heading is at 436. Characters 435 and 434 are both breaks, so the start moves to 434 and stops there because of the limit of two. The end is 436 + 10 = 446, and since 446 is a break the end becomes 447. That is the same 434 to 447 as before.

I keep the span order the same as today: bold, then credit italic, then size, then heading italic. The builder therefore holds the same spans in the same insertion order. Nothing about rendering should differ, including how the RelativeSizeSpan combines with the overlapping style spans.

For the walk-back I chose to step over actual line breaks rather than always subtract two. If someone later removes the blank line before the heading, a fixed offset of two would reach back into "matadzo" and italicise its last letter. Walking over '\n' only can never style a visible word that was not meant to be styled. The same reasoning applies to the single trailing break: it is included only if it is really there.

SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. So in the title helper I set each span only when its end is greater than its start. An empty first line, a line that starts with the separator, or a separator at the very end of the line then simply leaves that part unstyled instead of crashing the page. The heading range always includes the heading itself, so it can never be empty once the heading is found. Because every index comes from indexOf on the same string that seeded the builder, no range can run past the text. The IndexOutOfBoundsException case the old comment warns about goes away.

The comments have to follow the code. The block comment before the setSpan calls describes literal indices and character counts that no longer exist, so it goes along with the calls. The file header says spans are set "at fixed character ranges", which becomes false and has to say the ranges are located from the title line and the verses heading. Its remark that only one italic span follows the title block stays true. I add a short comment just before hymnLyrics stating the shape the helpers rely on: title, separator and credit on the first line, and the verses after the heading. That way anyone editing the literal knows what must not be removed. I also extend the hymnLyrics field comment to note that the spans are located in this same string.

Nothing outside onCreateView changes. The context menu still sends hymnLyrics, and that string is the same. onResume, onPause and onSharedPreferenceChanged still work with the stored view. The public class name and the listener interface stay as they are. No new imports are needed: Spannable, StyleSpan, RelativeSizeSpan, Typeface and SpannableStringBuilder are all already imported, and the rest is String and Math-free index work from java.lang.

Here is an example of what the change buys. Suppose a maintainer corrects "Mambooo" to "Mambo" in the V part, removing two characters before the heading. Under the present code the heading span stays at 434 to 447. It then starts on the heading itself, misses both breaks before it, and runs past the two breaks after it into the first verse, italicising its "1". Under the new code indexOf finds the heading at 434, the walk-back lands on 432, and the span is 432 to 445. That is again exactly two breaks, the heading and one break.

A test should build the span set for the current hymnLyrics and assert the four ranges: bold 0 to 34, italic 37 to 52, size 0 to 52 with factor 1.3f, and italic 434 to 447. A second case should feed text without " – " on the first line and check that bold and size cover the whole line with no credit italic. A third should use text without "Madetembo:" and confirm that only the three title spans exist and no exception is thrown. A fourth should remove the blank line before the heading and check that the heading span starts exactly at its single preceding break.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as styled, scrollable text and offers copy and share of its unstyled lyrics from
  * a long-press menu. onCreateView inflates the shared hymn layout, builds the lyrics and sets
- * spans at fixed character ranges. It stores the root view and plain string for the later
+ * spans at ranges located from the title line and the verses heading rather than at fixed
+ * character positions. It stores the root view and plain string for the later
  * callbacks. The lyrics end after the third verse with no Chorus section, so only one italic span
  * follows the title block. Preference changes are observed between onResume and onPause and
  * forwarded, with the stored view, to ScreenAppearanceHelper.
@@ -41,12 +42,26 @@
 public class MamboYeukaiHamaDzeduDzoseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Separates the bold title from the italic author credit on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading that introduces the numbered verses; it is shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+
+    /**
      * Root of the inflated layout. It stays null until onCreateView, then the appearance helper
      * calls in onResume and onSharedPreferenceChanged use it.
      */
     private View view;
     /**
-     * Plain lyrics sent by copy and share, so the spans do not travel with them.
+     * Plain lyrics sent by copy and share, so the spans do not travel with them. The spans shown
+     * on screen are located in this same string.
      */
     private String hymnLyrics;
 
@@ -58,6 +73,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // The first line holds the title, TITLE_SEPARATOR and the credit; the verses follow
+        // VERSES_HEADING. The spans below are found from these markers, so keep them in place.
         hymnLyrics = "395. Mambo Yeukai Hama Dzedu Dzose – T. A. Taruvinga\n\n" +
                 "M: S/A: Mambo yeukai hama dzedu dzose\nYeukai hama dzedu dzose\n\n" +
                 "V: S: Yeukai hama dzedu dzose dzakatitangira kufa \n" +
@@ -74,19 +91,12 @@
                 "2. Tinokumbirisa vapeiwo kunyaradzwa, \ntinokumbirisa vapeiwo kunyaradzwa \n\n" +
                 "3. Kunyaradzwaa no-rugare rusinga-peri \nkumusha wenyu wokudenga\n\n";
 
-        // Each span uses literal indices into hymnLyrics, so text edits before a range shift it.
-        // An end past the string length makes setSpan throw IndexOutOfBoundsException.
+        // Span ranges are derived from the text itself, so wording changes elsewhere in the
+        // lyrics no longer shift the styling or push an end past the string length.
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // Bold title: "395. Mambo Yeukai Hama Dzedu Dzose" is 34 characters, indices 0 to 33.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // " – " occupies 34 to 36, so the 15-character author credit runs from 37 up to 52.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 37, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sets title and credit at 1.3 times the text size; it overlaps both style spans and
-        // combines with them.
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the "Madetembo:" heading and its surrounding line breaks; it is the only italic
-        // span after the title block.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 434, 447, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(ssb, hymnLyrics);
+        // The only italic span after the title block.
+        styleVersesHeading(ssb, hymnLyrics);
 
         lyricsContainer.setText(ssb);
         // Lets the TextView scroll its own long text.
@@ -97,6 +107,63 @@
         return view;
     }
 
+    /**
+     * Sets the title in bold and the author credit in italics, with the whole first line at
+     * {@link #TITLE_SIZE}; the size span overlaps both style spans and combines with them. The
+     * title ends at {@link #TITLE_SEPARATOR} and the credit runs from after it to the first line
+     * break. Without a separator the whole first line is bold and no credit span is set. Empty
+     * ranges are skipped, since exclusive spans cannot have zero length.
+     */
+    private static void styleTitleLine(SpannableStringBuilder ssb, String lyrics) {
+
+        int lineEnd = lyrics.indexOf('\n');
+        if (lineEnd < 0)
+            lineEnd = lyrics.length();
+
+        // Searched within the first line only, so a dash later in the lyrics is never taken for it.
+        int separatorStart = lyrics.substring(0, lineEnd).indexOf(TITLE_SEPARATOR);
+        int titleEnd = separatorStart < 0 ? lineEnd : separatorStart;
+
+        if (titleEnd > 0)
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (separatorStart >= 0) {
+            int creditStart = separatorStart + TITLE_SEPARATOR.length();
+            if (lineEnd > creditStart)
+                ssb.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (lineEnd > 0)
+            ssb.setSpan(new RelativeSizeSpan(TITLE_SIZE), 0, lineEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets italics over {@link #VERSES_HEADING} together with the line breaks around it: up to
+     * two breaks directly before the heading and one directly after it. Only line breaks are
+     * taken in, so no neighbouring word is styled. Does nothing when the heading is absent.
+     */
+    private static void styleVersesHeading(SpannableStringBuilder ssb, String lyrics) {
+
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        if (headingStart < 0)
+            return;
+
+        int spanStart = headingStart;
+        while (spanStart > 0 && headingStart - spanStart < 2
+                && lyrics.charAt(spanStart - 1) == '\n')
+            spanStart--;
+
+        int spanEnd = headingStart + VERSES_HEADING.length();
+        if (spanEnd < lyrics.length() && lyrics.charAt(spanEnd) == '\n')
+            spanEnd++;
+
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
